The entry dialog for language files lets a new entry be confirmed with an empty key. If the key field is left empty or holds only spaces, pressing OK or Enter returns an entry whose key is an empty string, and the language file gets an entry that can never be looked up. For new entries, OK should only be possible once a non-blank key has been typed. The dialog should say why confirming is not possible yet. Editing an existing entry, where the key is fixed, must keep working exactly as it does now.

Today the dialog accepts whatever is in the key field. When OK is pressed, actionPerformed builds `new PropEntry(tfKey.getText().trim(), tfValue.getText())` and disposes. The key is trimmed, so a field holding only spaces turns into an empty string. Nothing stops that empty key from being returned. Because OK is also the root pane's default button, pressing Enter in the value field right after opening the dialog is enough to produce such an entry by accident.

Here is a concrete example. For a new entry with the key field empty and "Hallo" in the value field, pressing OK today returns a PropEntry with key "" and value "Hallo". With "   " in the key field the result is the same, because of the trim. A key of "  greeting " becomes "greeting", and that case is fine and must stay that way.

Rejecting the key after the fact would be one option: show a message box, then reopen the dialog or return null. That is worse for the user. Returning null is already how cancellation is reported, so an empty key would look exactly like a cancel, and the typed value would be lost. The more natural fix is to keep the dialog open and make the OK button follow the key field. OK is enabled only while the trimmed key is non-empty. A small hint line under the fields explains why it is disabled. Swing's default-button action checks whether the default button is enabled, so disabling OK also stops Enter from confirming. Enter needs no separate binding.

To follow the key field I attach a DocumentListener to `tfKey.getDocument()`. It is the usual way to react to every change in a text field, including typing, deleting and pasting. All three callbacks call one method, updateOkState, which sets `btOk.setEnabled(...)` and the hint text. This needs two new imports, javax.swing.event.DocumentEvent and DocumentListener. Both are from the Swing library the file already uses.

Edit mode is the important edge case. When an entry is passed in, the constructor fills the key field and calls `tfKey.setEditable(false)`. If that entry's key is null, the field shows "", and the user has no way to change it. If the check applied there too, OK would stay disabled forever and the value of such an entry could never be edited. So the check covers only new entries: a key counts as accepted when the field is not editable or when its trimmed text is non-empty. An existing entry with a null key therefore still returns a PropEntry with key "" and the edited value, just as it does now. The lines under the constructor already tie editability to edit mode, so isEditable is a reliable signal and needs no extra flag.

The hint is a JLabel in the second column of the grid, in a third row below the value field. It takes its text from LocationTransform with a German default, the same way every other label here does. The new language key is PropertyImputEmptyKey. If it is missing from a language file, the default text is shown, so existing language files keep working. When the key is accepted, the label holds a single space rather than an empty string. That way pack() reserves the label's height from the start, and the dialog does not jump in size when the hint appears or disappears. For a new entry the hint shows right after opening, because the key is empty then. That is intended, since it tells the user what is missing before they try to confirm.

updateOkState has to run once after the listener is installed. It must also run after btOk and the label exist, otherwise the button would start out enabled for a new, empty entry. I call it at the end of the button setup, right after the listener is added. By then the edit-mode `setEditable(false)` has already happened, so the first evaluation sees the right mode.

I also add a guard in actionPerformed. If the key is not accepted when the OK source fires, the dialog runs updateOkState, returns without setting result and without disposing, and stays open. In normal use a disabled button fires no action event. The guard covers a programmatic `doClick` on a button that happens to be enabled in a stale state. It also keeps the method honest about what it accepts, in line with its trimming comment. The cancel path is unchanged: result stays null and the dialog disposes. For the modeless variant, the windowClosed listener still exits the secondary loop.

Two comments become inaccurate and need updating. The one above `setDefaultButton` says Enter in either field acts as OK. That now holds only while OK is enabled. The Javadoc of the two-argument showPropertyImput, which creates a new entry, should say that confirming requires a non-blank key. The return contract, null on cancel, does not change. A blank key never yields an entry. The dialog simply cannot be confirmed until a key is typed, or the user cancels.

Callers see no difference in signatures. The parser calls both overloads with modal true and gets a PropEntry or null as before. What changes for a caller of the new-entry dialog is that it can no longer receive an entry with an empty key. The parser probably expects a usable key anyway, but that still has to be checked if it has its own handling for empty keys. That handling would now be unreachable, not wrong.

Tests should check this in the modeless setup the existing test already uses: open the dialog through invokeLater, wait for it, then inspect the buttons. Right after opening, OK should be disabled and the hint non-blank. Setting the key field to "   " should keep OK disabled. Setting it to "key" should enable OK and clear the hint. Clicking OK should then return key "key" with the value exactly as typed. A second case should open the edit variant with an entry whose key is null and confirm that OK is enabled and returns key "". Any existing test that presses OK without filling the key would now hang waiting for the dialog to close, so such tests have to fill the key first. That difference is exactly what this change is meant to introduce.

No stored format changes. Keys are still trimmed and values are still kept verbatim. The only new setting is the optional language key for the hint text, and it has a built-in default.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Model.Language.LocationTransform;
 
@@ -30,6 +32,8 @@
 
 	private JTextField tfKey, tfValue;
 	private JButton btOk, btChancel;
+	/** Says why OK is disabled; holds a single blank while the key is accepted. */
+	private JLabel lbHint;
 	/**
 	 * Stays null when the dialog is cancelled or closed from its frame, and the caller receives
 	 * that null.
@@ -69,6 +73,11 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1.0;
 		fieldPan.add(tfValue, gbc);
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		// A single blank keeps the row's height reserved, so the dialog does not resize.
+		lbHint = new JLabel(" ");
+		fieldPan.add(lbHint, gbc);
 
 		btOk = new JButton(LocationTransform.getInstance().getLangValue("OkButton", "OK"));
 		btChancel = new JButton(LocationTransform.getInstance().getLangValue("ChancelButton", "Abbrechen"));
@@ -78,10 +87,28 @@
 		butPan.add(btOk);
 		butPan.add(btChancel);
 
+		// OK follows the key field: for a new entry it is enabled only while the key is not
+		// blank.
+		tfKey.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		updateOkState();
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fieldPan, BorderLayout.CENTER);
 		getContentPane().add(butPan, BorderLayout.SOUTH);
-		// Enter in either field acts as OK.
+		// Enter in either field acts as OK while OK is enabled. A disabled default button
+		// ignores Enter.
 		getRootPane().setDefaultButton(btOk);
 		// Closing from the frame disposes without setting result, and windowClosed still ends the
 		// loop.
@@ -92,6 +119,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btOk) {
+			if (!isKeyAccepted()) {
+				// A blank key is not taken. The dialog stays open and result stays unset.
+				updateOkState();
+				return;
+			}
 			// Only the key is trimmed. The value is kept exactly as typed, including surrounding
 			// spaces.
 			result = new PropEntry(tfKey.getText().trim(), tfValue.getText());
@@ -102,7 +134,27 @@
 	}
 
 	/**
-	 * Zeigt den Dialog für einen neuen Eintrag.
+	 * Prüft, ob der Schlüssel angenommen werden kann. Beim Bearbeiten ist der Schlüssel fest und
+	 * wird nicht geprüft.
+	 */
+	private boolean isKeyAccepted() {
+		return !tfKey.isEditable() || !tfKey.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Schaltet OK passend zum Schlüssel frei und zeigt bei leerem Schlüssel einen Hinweis.
+	 */
+	private void updateOkState() {
+		boolean accepted = isKeyAccepted();
+		btOk.setEnabled(accepted);
+		lbHint.setText(accepted ? " "
+				: LocationTransform.getInstance().getLangValue("PropertyImputEmptyKey",
+						"Der Schlüssel darf nicht leer sein."));
+	}
+
+	/**
+	 * Zeigt den Dialog für einen neuen Eintrag. OK ist erst möglich, wenn der Schlüssel nicht
+	 * leer ist.
 	 * 
 	 * @return der eingegebene Eintrag, null bei Abbruch
 	 */
